The login screen does not tell the user honestly why an attempt failed. A lost connection or a server error without a message of its own is answered with advice to check the username and password. A failed messaging token fetch closes the loading indicator without a word, and an exception while sending the request leaves the indicator on screen. When an attempt could not be completed, the user should see what went wrong and be able to repeat it without retyping anything. Logins that the server rejects should keep their present short message.

A login attempt can fail in several ways, and the present code treats them unevenly. It can stop when the messaging token is not available, when the request cannot be built or enqueued, when no usable response comes back, or when the server answers with a non-2xx status. Only in the last case can the credentials be the cause, and even there only for some statuses.

The token branch logs the exception, dismisses `progressDialog` and returns from the listener. The user sees "Loading..." vanish and nothing else. The `catch` around the Retrofit call is worse, because it only prints the stack trace. Nothing there dismisses the dialog, so the indicator stays up although no request is running.

`onFailure` does speak to the user, but it says the wrong thing. It shows "Login Failed,Please check your username and password" for every `Throwable`. Suppose the phone is offline and Retrofit passes an `UnknownHostException`. The user is told to doubt the password, although the server never saw it, and will probably retype it for nothing.

The error branch of `onResponse` has a milder form of the same problem. It takes `message` from a JSON error body and otherwise falls back to the same credentials text. A 503 with an HTML body is not JSON, so the user again reads that the username and password should be checked. A 401 with `{"message":"Invalid user"}` shows "Invalid user", which is right and should stay.

So I want two kinds of ending. A rejection by the server keeps the toast, since the user has to change the input before another attempt makes sense. An attempt that could not be completed gets a dialog that names the cause and offers to repeat it. A toast is a poor fit for this second kind, because it disappears by itself and cannot carry a button.

I put the second kind into one method, `showLoginFailure`, which takes the message and the two credentials. It dismisses the progress dialog first, so no caller can forget that step as the `catch` block does today. The alternative is to correct the text in each branch and add the missing `dismiss()`. That would fix the wording, but the user would still have to tap the login button again, and the next failure branch could repeat the omission.

The repeat action calls `login(mob, pas)` with the values of the failed attempt. I prefer this to simulating a click on the button, because the parameters are already in scope in the listener and in the callback. For this to work, `login` has to show the loading indicator itself. Today the click listener creates the `ProgressDialog` before it calls `login`, so a repeated attempt would run without any indicator. Moving those three calls into `showProgress` and calling it at the top of `login` covers both ways in, and the first attempt looks the same as before.

In `onFailure` I distinguish on `IOException`. Retrofit uses that type for connection problems and timeouts, while a body that cannot be converted usually arrives as another exception type. A `SocketTimeoutException` therefore gives "The server could not be reached. Please check your connection and try again." A conversion error gives "The server sent an unexpected answer. Please try again later." Some converters may report a truncated body as an `IOException` too, and then the connection text is still a reasonable guess.

For HTTP statuses the boundary is `response.code() >= 500`. With the 503 and HTML body from above, `readServerMessage` returns null and the dialog says "The server could not process the login. Please try again later." If a 500 carries `{"message":"Maintenance"}`, the dialog shows "Maintenance", so the server's own words still win. Everything below 500 that lands in this branch keeps the toast, with the same server message or the same fallback text. A 429 is arguably worth repeating as well, but offering an immediate repeat to a server that asks for fewer requests would be unhelpful.

I leave the `New_AppLogin` flag as it is. It is still set to false for any non-2xx status and in `onFailure`. The token branch and the `catch` block do not touch it today, and I do not add that, because other screens probably read the flag and this change is about what the user sees.

A dialog needs a live activity, which a toast on `applicationContext` does not. The token listener and the Retrofit callback can both run after the user has left the screen or rotated the device, and showing an `AlertDialog` on a destroyed activity throws. So `showLoginFailure` checks `isFinishing || isDestroyed` and falls back to a toast with the same message. The reverse case matters too, because the failure dialog may be open when the activity is destroyed. I keep it in `failureDialog` and dismiss it in `onDestroy`, so its window does not leak.

A `ProgressDialog` can be cancelled with the back key, so a user can start a second attempt while the first is still pending. Two failures could then arrive one after the other. Dismissing the previous `failureDialog` before showing a new one keeps the dialogs from stacking. I do not try to cancel the older request, since that would need bookkeeping of calls that goes beyond this task.

For callers nothing changes. The intro screen and the password change screen both open `LoginActivity` with a plain intent, and they pass nothing that this work depends on. The imports grow by `AlertDialog` from AppCompat, which already supplies the base class, and by `java.io.IOException`. The comments that describe when the progress dialog closes, and what happens on failure, have to follow the new behaviour.

Tests should pin down the mapping from outcome to message. A 401 with a JSON message must show that message as a toast, and a 401 without one must show the credentials text. A 503 without a JSON body and an `IOException` must each open the dialog with their own text, and neither may mention the password. A failed token task and an exception thrown by `getLogin` must both close the indicator and open the dialog. Finally, "Try again" must send the same username and password with the indicator visible, and a failure delivered after the activity is destroyed must not throw.

@@ -4,7 +4,9 @@
  * in shared preferences and calls login. login builds a device description, waits for the Firebase
  * messaging token, then sends credentials, token and device to the API through Retrofit. On
  * success it saves the returned login id, sets a logged-in flag in AppPreferences and moves to
- * HomeActivity. On failure it clears the flag and shows a toast.
+ * HomeActivity. When the server rejects the login it clears the flag and shows a toast. When the
+ * attempt could not be completed, because of the token, the connection or the server, a dialog
+ * names the cause and offers to repeat the attempt with the same input.
  */
 package com.melviren.agent.activity.user
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginActivity : AppCompatActivity() {
     /**
@@ -41,10 +45,15 @@
     var pas: String? = null
     private lateinit var activityUserLoginBinding: ActivityUserLoginBinding
     /**
-     * A new dialog is created on each login tap. It is dismissed when the token fetch fails or the
-     * server responds, or in onFailure.
+     * A new dialog is created for each login attempt, including a repeated one. It is dismissed
+     * when the server responds or when showLoginFailure ends the attempt.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The dialog of the last attempt that could not be completed. It is kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private var failureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityUserLoginBinding = ActivityUserLoginBinding.inflate(layoutInflater)
@@ -71,10 +80,6 @@
         activityUserLoginBinding.loginBtn.setOnClickListener {
             // Only the username is checked, so an empty password still goes on to login.
             if (activityUserLoginBinding.userName.text.toString().isNotEmpty()) {
-                progressDialog = ProgressDialog(this@LoginActivity)
-                progressDialog!!.setMessage("Loading..." )
-                progressDialog!!.show()
-
                 name = activityUserLoginBinding.userName.text.toString()
                 pas = activityUserLoginBinding.password.text.toString()
                 login(name!!, pas!!)
@@ -115,7 +120,57 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
+        progressDialog = ProgressDialog(this@LoginActivity)
+        progressDialog!!.setMessage("Loading..." )
+        progressDialog!!.show()
+    }
+
+    // An error body of {"message":"Invalid user"} gives "Invalid user". Text that is not JSON, or
+    // JSON without a message key, gives null.
+    private fun readServerMessage(error: String): String? {
+        return try {
+            JSONObject(error).getString("message")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends an attempt that could not be completed for a reason other than a rejected login. The
+     * dialog shows the message and can repeat the attempt with the same username and password.
+     */
+    private fun showLoginFailure(message: String, mob: String, pas: String) {
+        progressDialog?.dismiss()
+        // The result can arrive after the screen was closed. A dialog needs a live activity, so
+        // only a toast is possible then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(
+                applicationContext,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this@LoginActivity)
+            .setTitle("Login not completed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> login(mob, pas) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Runs one attempt, started by the login button or by "Try again" in the failure dialog.
     private fun login(mob: String, pas: String) {
+        showProgress()
         Log.e("urlcheck", mob)
         val manufacturer = Build.MANUFACTURER
         // With MODEL "X1", BRAND "abc" and RELEASE "13", this gives "X1 abc (13)".
@@ -134,7 +189,11 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("Verity", "Fetching FCM registration token failed", task.exception)
-                progressDialog?.dismiss()
+                showLoginFailure(
+                    "Login could not be started. Please check your connection and try again.",
+                    mob,
+                    pas
+                )
                 return@OnCompleteListener
             }
 
@@ -177,43 +236,47 @@
                             // before the error message is read.
                             appPreferences!!.setBool("New_AppLogin", false)
                             // The error body should be a JSON object with a "message" string.
-                            // Otherwise a generic message is shown.
-                            val error = response.errorBody()!!.string()
-                            // An error body of {"message":"Invalid user"} shows "Invalid user".
-                            // Text that is not JSON, or JSON without a message key, falls back to
-                            // the generic text.
-                            val message = try {
-                                JSONObject(error).getString("message")
-                            } catch (e: Exception) {
-                                "Login Failed,Please check your username and password"
+                            // Otherwise a text that fits the status is shown.
+                            val serverMessage = readServerMessage(response.errorBody()!!.string())
+                            if (response.code() >= 500) {
+                                // A server error says nothing about the credentials, so the same
+                                // input may be sent again.
+                                showLoginFailure(
+                                    serverMessage
+                                        ?: "The server could not process the login. Please try again later.",
+                                    mob,
+                                    pas
+                                )
+                            } else {
+                                Toast.makeText(
+                                    applicationContext,
+                                    serverMessage
+                                        ?: "Login Failed,Please check your username and password",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                progressDialog!!.dismiss()
                             }
-                            Toast.makeText(
-                                applicationContext,
-                                message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            progressDialog!!.dismiss()
 
                         }
                     }
 
-                    // Called when no HTTP response was obtained, for example a network error, so
-                    // only the generic message can be shown.
+                    // Called when no usable response was obtained. An IOException stands for a
+                    // connection problem, anything else for an answer that could not be read.
                     override fun onFailure(call: Call<GetOrderDetails>, t: Throwable) {
                         appPreferences!!.setBool("New_AppLogin", false)
-                        progressDialog?.dismiss()
-                        Toast.makeText(
-                            applicationContext,
-                            "Login Failed,Please check your username and password",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
+                        val message = if (t is IOException) {
+                            "The server could not be reached. Please check your connection and try again."
+                        } else {
+                            "The server sent an unexpected answer. Please try again later."
+                        }
+                        showLoginFailure(message, mob, pas)
                     }
                 })
 
             } catch (e: Exception) {
-                // Exceptions thrown while building or enqueuing the call are only printed.
+                // Thrown while building or enqueuing the call, so no callback will end the attempt.
                 e.printStackTrace()
+                showLoginFailure("Login could not be started. Please try again.", mob, pas)
             }
         })
 
